The file helpers fail silently. At startup the two picture folders are set up, but nobody learns when one cannot be created. The app then carries on with a path that cannot hold pictures, even when internal storage would have worked. Deleting has the same gap: a file or folder that will not go away yields only false, with no hint which entry was stuck.

Picture storage should fall back to internal storage when the external folders cannot be made, and failures to create, list or delete should be logged with the path concerned. Return values of deletion stay as they are.

At startup initFilePath asks for the external files folder and goes to the internal one only when the answer is null. It then assigns EXTERNAL_PATH and shopPicParent and calls mkdirs() on both, dropping both results. So the one failure it handles is a missing root. A root that is returned but in which a folder cannot be created passes as success, and both fields keep pointing there.

That matters because those fields are how the rest of the program finds its folders: the application class runs the setup, the crop view builds its output file from EXTERNAL_PATH, and downloads are given shopPicParent as their target. If the folder is not there, the trouble surfaces later in one of those places, probably as a failed write or a missing logo, far from the cause. The cause itself leaves no trace.

The cure for the first half is to treat "the folders cannot be made here" the same way as "there is no such root". The code already regards the internal folder as an acceptable home for pictures, so I extend that choice instead of inventing a new one. Throwing from setup would be the other obvious route, but it would stop the whole app at startup over pictures, and the caller is a bare call that expects no exception. If the internal root fails as well, I log an error and carry on, which is as far as the present code gets anyway.

The result of mkdirs() cannot be used on its own. It returns false when the folder already exists, which is the normal case on every start after the first. A naive check would send a healthy installation to internal storage on its second launch and lose sight of the pictures already stored. So a folder counts as ready if mkdirs() succeeds or isDirectory() is true. When neither holds, exists() tells whether a plain file occupies the name, and the message says so, since that case needs a different remedy from a storage problem.

Take an external root /ext/files that contains a plain file called shopPic. Today "pictures" is created, the second mkdirs() returns false unnoticed, and shopPicParent stays /ext/files/shopPic, a path under which nothing can be saved. With the new lines the failure is logged with that path and the remark that a file is in the way, the setup moves on to the internal files folder, and both fields point there. I move both folders together even though only one failed, so that they always share a root as they do now. I also try to create both before judging, so that on the last resort a failure of the first does not keep the second from being made.

Deletion has the same shape of problem. The recursive delete ignores the result for each child, skips a folder whose listFiles() is null without a word, and hands back only the outcome of the final file.delete(). Suppose /p holds a.png, which cannot be removed, and b.png, which can. Today b.png goes, the folder stays because it is not empty, and the caller gets false with nothing to say that a.png was the culprit. Afterwards the caller still gets false, but the log names /p/a.png first and then /p with one entry left in it. That count separates a folder that is stuck because of its contents from one that is itself refused.

I keep the boolean contract rather than switching to an exception or a list of failures. Callers invoke deleteFile as a plain statement, for instance to clear the crop folder or to drop a picked image, so a checked exception would break them and a richer result would go unread. The log reaches whoever investigates without asking anything of the callers. A path where nothing exists still returns false and stays quiet, because clearing something already gone is not a fault. I spell out those cases in the comment on deleteFile, which today does not say what the result means.

One limit remains. A folder that exists but has become read-only still counts as ready, since only creation and presence are checked. Probing with a trial write on every start seems more than this calls for. Switching roots also means that pictures already on the external side are not seen while the app runs on the internal one; shop pictures can probably be downloaded again, and the two folders are not copied across.

Tests should pin down that a second setup on existing folders leaves the external paths in place, that a plain file named pictures or shopPic in the external root moves both paths to the internal folder, and that a null external root still works. For deletion, a nested folder must disappear with the result true, and a missing path must give false without a warning.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.talvatia.pay.saas.constants.ProductConst;
 
@@ -13,6 +14,8 @@
  */
 public class FileUtils {
 
+    private static final String TAG = "FileUtils";
+
     /** Folder of pictures the app takes and crops */
     public static String EXTERNAL_PATH = "";
     /** Folder of downloaded shop pictures (logos), one file a picture type */
@@ -21,13 +24,38 @@
     public static void initFilePath() {
         Context context = AppInfoUtils.appContext;
         File root = context.getExternalFilesDir(null);
-        if (root == null) {
+        if (root == null || !setPictureRoot(root)) {
+            Log.w(TAG, "External files folder not usable: " + root + ", using the internal one");
             root = context.getFilesDir();
+            if (!setPictureRoot(root)) {
+                Log.e(TAG, "Picture folders are not complete in " + root);
+            }
         }
-        EXTERNAL_PATH = new File(root, "pictures").getAbsolutePath();
-        shopPicParent = new File(root, "shopPic").getAbsolutePath();
-        new File(EXTERNAL_PATH).mkdirs();
-        new File(shopPicParent).mkdirs();
+    }
+
+    /**
+     * Points both picture folders into root and creates them there.
+     *
+     * @return whether both folders are there afterwards
+     */
+    private static boolean setPictureRoot(File root) {
+        File pictures = new File(root, "pictures");
+        File shopPic = new File(root, "shopPic");
+        EXTERNAL_PATH = pictures.getAbsolutePath();
+        shopPicParent = shopPic.getAbsolutePath();
+        boolean picturesReady = makeFolder(pictures);
+        boolean shopPicReady = makeFolder(shopPic);
+        return picturesReady && shopPicReady;
+    }
+
+    private static boolean makeFolder(File folder) {
+        // mkdirs() is also false for a folder that is there already
+        if (folder.mkdirs() || folder.isDirectory()) {
+            return true;
+        }
+        Log.w(TAG, "Cannot create folder " + folder
+                + (folder.exists() ? ": a file of that name is in the way" : ""));
+        return false;
     }
 
     /**
@@ -43,7 +71,10 @@
     }
 
     /**
-     * Deletes a file, or a folder with all it holds.
+     * Deletes a file, or a folder with all it holds. Whatever cannot be deleted is logged.
+     *
+     * @return true if it is deleted completely, false if something is left, if the path is empty
+     * or if nothing is there
      */
     public static boolean deleteFile(String path) {
         if (TextUtils.isEmpty(path)) {
@@ -58,13 +89,21 @@
         }
         if (file.isDirectory()) {
             File[] children = file.listFiles();
-            if (children != null) {
+            if (children == null) {
+                Log.w(TAG, "Cannot list folder " + file);
+            } else {
                 for (File child : children) {
                     delete(child);
                 }
             }
         }
-        return file.delete();
+        if (file.delete()) {
+            return true;
+        }
+        String[] left = file.list();
+        Log.w(TAG, "Cannot delete " + file
+                + (left != null && left.length > 0 ? ", entries left in it: " + left.length : ""));
+        return false;
     }
 
     /**
